The help and guide pages open from the wrong language folder in some cases. The folder name comes from the saved user language and is lower-cased with the device locale. On a Turkish-language device a code such as "IT" becomes a dotless-i folder that does not exist. Stray spaces in the saved value also end up in the path. And when the user's language folder does not ship a page, the user sees the WebView's "not found" page even though the default Korean guide has it. Guide pages should resolve to a real folder whenever one holds the page.

Today submenu_webcontent builds the page address in one line. It reads the "userlang" config. If that is empty it falls back to Locale.KOREA.getCountry(), which is "KR". It lower-cases the result with Locale.getDefault() and glues it between "file:///android_asset/" and the url extra. The result goes straight to initWebView and then to loadUrl. Nothing checks whether the folder or the page exists.

There are two separate weaknesses in that line, and both come from the folder part of the path.

The first is locale-sensitive case mapping. String.toLowerCase(Locale.getDefault()) follows the device's language rules, and under Turkish rules an upper-case "I" becomes the dotless "ı". A user language of "IT" therefore becomes "ıt" on such a device. The address becomes file:///android_asset/ıt/guide/notice.html, which points at no folder in the app. The same code on an English device gives file:///android_asset/it/guide/notice.html. An asset folder name is an identifier, not text for people to read, so it has to be lower-cased with Locale.ROOT. Then the result is the same on every device. The KOREA default is safe only because "KR" contains no "I".

The second weakness is that the saved value is used verbatim. TextUtils.isEmpty only catches null and "". A value of "  " or " en " passes that test, and its spaces end up inside the path, as in file:///android_asset/ en /…. Trimming first and then applying the emptiness test means a blank value falls back to the default folder, which is what an unset value already does.

The third problem is about behaviour rather than string handling. The guides are probably not translated page for page into every language the user can pick. When a page exists only in the Korean folder, a user with another language gets the WebView's error page instead of any guide at all. The natural remedy is to check the asset manager before loading. If the user's folder has the page, use it. If it does not, and the default folder does, use the default. If neither has it, keep the user's folder, so the outcome matches today's: the WebView shows its own error for the missing page. I deliberately do not close the activity in that last case. A missing page has never closed the screen, and the header back button is still there.

For the existence check I open the asset through getAssets().open and close it again in a finally block. I avoid try-with-resources because the file still branches on API levels back to FROYO. Any IOException means "not there". AssetManager has no cheap exists call. Listing the parent folder with list() would also work, but it costs more and is awkward for nested paths like "guide/notice.html". Opening a single stream is simple and happens at most twice per screen.

The url extra is a relative web url, not a plain file name. The asset manager needs the file part only, so before checking I drop anything after '?' and '#' and decode percent escapes with Uri.decode. This mirrors how staysInAssetFolder already strips query and fragment before it looks at segments. I leave that check untouched and keep it running first, so nothing about which urls are refused changes. For example, "guide/my%20notice.html?tab=2#top" is checked as "guide/my notice.html". The address handed to loadUrl is still built from the original url, so the query and fragment still reach the page. A null url or one that is empty after stripping skips the lookup and keeps the user's folder. With a null url the WebView is still asked for ".../null", as it is today.

I considered fixing only the case mapping and leaving the fallback out. That would cure the Turkish-device problem, but a user whose language simply lacks a page would still land on an error screen. I also considered the reverse: always preferring the default folder, or choosing the folder from Locale.getDefault().getLanguage(), which onCreate already reads and logs. The saved "userlang" is the app's own language choice and should keep priority. onCreate only logs the device language, and I keep it that way, so the comment there saying it does not affect which page loads stays true.

The default folder name becomes a static constant computed once as Locale.KOREA.getCountry().toLowerCase(Locale.ROOT). That is still "kr", the same folder as before. Naming it lets the fallback compare against it, and the comparison avoids checking the same asset twice when the user's folder already is the default.

For structure, submenu_webcontent gets a small helper that turns the saved language into a folder name (trim, then empty check, then Locale.ROOT lower-casing). A second helper picks between the user's folder and the default one, a third reduces a url to its asset file path, and a fourth answers whether an asset exists. The first and third are static and pure, so a test can call them without any assets present. When the fallback is taken it is logged through myLog.d with the same "***" prefix the method already uses for the web path. The class header comment says the activity "builds an asset path under a language folder". I extend that comment so it mentions the fallback to the default folder.

Callers see the following changes. A page missing from the user's language folder but present in the default folder now loads from the default folder. A blank or space-padded language now uses the default folder or the trimmed name. Language codes now lower-case the same way on every device. Everything else is unchanged: the extras that are read, the refusal of ".." paths before any layout is set, the result delivered by finish, and the WebView setup. A launch with url "guide/notice.html" and no saved language resolves to file:///android_asset/kr/guide/notice.html before and after, whether or not that asset is packaged. The fallback only moves a page from another folder to "kr", and here the folder already is "kr".

Tests should pin down several cases. The folder helper maps "IT" to "it" even with Locale.setDefault set to Turkish. It maps null, "" and "   " to "kr", and " EN " to "en". The url helper strips query and fragment and decodes escapes, and it returns null for null and for a url that is only a query. For the folder choice, a Robolectric test with a saved language whose folder lacks the page should show the WebView asked for the "kr" path when that page exists there. When neither folder has the page, the user's folder should be kept. Finally, the existing launch with "guide/notice.html" should still reach the same address it reaches now.

@@ -5,6 +5,9 @@
  * handler, and any other value goes to submenu_webcontent. That path refuses urls with a ".."
  * segment, inflates the guide layout and header, builds an asset path under a language folder and
  * hands it to initWebView, which attaches clients, settings and a script bridge before loading.
+ * The language folder comes from the saved user language, trimmed and lower-cased independently
+ * of the device locale; when that folder does not ship the page but the default folder does, the
+ * page is loaded from the default folder instead.
  * The overridden finish, used by the header back button and every early exit here, always reports
  * RESULT_OK with an empty intent.
  */
@@ -29,6 +32,8 @@
 import com.melroto.valetdriver.locale.LocaleUtils;
 import com.melroto.valetdriver.widget.myLog;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 public class SubContent extends AppCompatActivity implements View.OnClickListener, MyWebInterface {
@@ -47,6 +52,13 @@
      * Parsed from the "depth" extra; stays 0 when the extra is missing or empty.
      */
     private int menuDepth=0;
+
+    /**
+     * Asset folder used when no user language is saved, and the folder a page falls back to when the
+     * user's language folder does not ship it. Lower-cased with Locale.ROOT so the folder name never
+     * depends on the device locale.
+     */
+    private static final String DEFAULT_GUIDE_FOLDER = Locale.KOREA.getCountry().toLowerCase(Locale.ROOT);
 
 //##################################################################################################
 // SUB MENU INITIALIZE
@@ -145,8 +157,10 @@
 
         mWebView = findViewById(R.id.guide_webview);
         String userLang = Common.getConfig(this,"userlang");
-        String code = TextUtils.isEmpty(userLang) ? Locale.KOREA.getCountry() : userLang;
-        String webPath = "file:///android_asset/" + code.toLowerCase(Locale.getDefault()) + "/" + url;
+        // The folder is picked before the address is built so a page missing from the user's
+        // language folder can still be shown from the default folder.
+        String folder = resolveGuideFolder(guideFolderFor(userLang), url);
+        String webPath = "file:///android_asset/" + folder + "/" + url;
 
         myLog.d(TAG,"*** web path:"+webPath);
 
@@ -173,6 +187,72 @@
             if("..".equals(segment.trim())) return false;
         }
         return true;
+    }
+
+    /**
+     * Turns the saved user language into an asset folder name. Surrounding spaces are dropped and the
+     * name is lower-cased with Locale.ROOT, so "IT" gives "it" even on a Turkish device, where the
+     * default locale would give a dotless i. A null, empty or blank value gives the default folder.
+     */
+    private static String guideFolderFor(String userLang) {
+        String code = userLang == null ? "" : userLang.trim();
+        if(TextUtils.isEmpty(code)) return DEFAULT_GUIDE_FOLDER;
+        return code.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Picks the folder the page is loaded from. The given folder wins when it holds the page;
+     * otherwise the default folder is used when it holds the page instead. When neither holds it,
+     * or the url has no file part, the given folder is kept so the WebView reports the missing page
+     * as before.
+     */
+    private String resolveGuideFolder(String folder, String url) {
+        String page = assetPageOf(url);
+        if(page == null) return folder;
+        if(assetExists(folder + "/" + page)) return folder;
+        if(!DEFAULT_GUIDE_FOLDER.equals(folder) && assetExists(DEFAULT_GUIDE_FOLDER + "/" + page)) {
+            myLog.d(TAG,"*** guide page missing in "+folder+", using "+DEFAULT_GUIDE_FOLDER);
+            return DEFAULT_GUIDE_FOLDER;
+        }
+        return folder;
+    }
+
+    /**
+     * The asset file part of a relative page url: the query and fragment are dropped and percent
+     * escapes decoded, because the asset manager looks files up by their plain names. Example:
+     * "guide/my%20notice.html?tab=2#top" gives "guide/my notice.html". A null url, or one whose
+     * path is empty, gives null.
+     */
+    private static String assetPageOf(String url) {
+        if(url == null) return null;
+        String path = url;
+        int query = path.indexOf('?');
+        if(query >= 0) path = path.substring(0, query);
+        int fragment = path.indexOf('#');
+        if(fragment >= 0) path = path.substring(0, fragment);
+        path = Uri.decode(path);
+        return TextUtils.isEmpty(path) ? null : path;
+    }
+
+    /**
+     * Whether the app ships an asset at the given path, relative to the asset root. The stream is
+     * only opened to test for the file and is closed again straight away.
+     */
+    private boolean assetExists(String assetPath) {
+        InputStream in = null;
+        try {
+            in = getAssets().open(assetPath);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if(in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     //===============================================================
